The tests for which GraphUpdate and Library messages the server accepts only show messages being refused: a bad side, the wrong controller, or a closed screen. Nothing in that group shows an update from the open controller reaching each of sides 0 to 3, so a handler that dropped every message would still pass. Other ways a session ends are not covered either: walking out of range, opening a different controller, a restart, or the block being broken and replaced. The tests should pin down both directions, including keeping each player's saved logic separate.

The group of tests that guards the network messages has a gap. graphUpdatesOnlyFromTheOpenControllerForSidesZeroToThree clears side 0 through the screen. It then sends GraphUpdate messages for side 4, side -1, another controller and a closed screen. It asserts that sides 1 to 3, and the other controller's side 1, still hold five blocks. Every check in it after the clear is a check that nothing happened. If the server handler started ignoring GraphUpdate entirely, the test would still pass. The only place where a test-sent GraphUpdate is shown to take effect is addOnTypesResolveAndUnknownBlocksSurviveRestart, and that sends to side 2 only and checks the result after a restart. Side 0 and the upper boundary, side 3, are never shown to be accepted from a message.

So the first thing I want is a test that sends a graph to each of sides 0 to 3 while the controller is open. Each graph has to carry something that tells them apart. A count of blocks alone would not catch a message landing on the wrong side. addOnTypes already shows a reliable way to mark a graph: take LogicGraph.emptyGraph(), add a placeholder of the unregistered type "gonemod:gadget" at 60, 150, and set its text. The empty graph's three signal blocks come first, so the placeholder sits at index 3. I pull that into a small helper, marked(text), that returns the saved tag. For an input of "side 2" the server's graph for side 2 should then have 4 nodes, and nodes.get(3).text should be "side 2". Today the same side holds the default five blocks. After that, a message for side 4 must leave side 3's marker as "side 3", which pins the boundary from both directions.

I considered using a registered block such as CoreNodes.WAIT as the marker, since the restart test already looks it up with find. The placeholder route, though, is exactly what an existing test proves the server keeps, text and all. Using it means a new test fails only for the reason it is meant to test.

The refusals also miss several ways a session can end. menuClosesWhenThePlayerWalksAway shows that moving to z 12 clears both the screen and containerMenu on the next tick. It never checks that messages stop working once that happens. If the server looked up the block position without checking that the menu was still open, a GraphUpdate sent after walking away would still land. I extend that test. After the distance close, it sends a GraphUpdate for side 0 and a Library SAVE. It then walks the player back to z 9, which the same test shows is in range, and sends another GraphUpdate. Side 0 must still have five blocks, the screen must still be null, and the player's library must still be empty. Coming back into range must not quietly revive the old session.

Switching controllers is the next case. The existing test sends to a second controller at 5, 0, 2 while AT is open. It does not cover a player who closes AT and opens the other one. A new test does that with run("close", "use 5 0 2"). After the switch, an update for AT must be ignored and an update for the other controller must be accepted. Then it switches back and checks that an update for the other controller is ignored again. Reading the other controller's graph needs the cast to LogicControllerBlockEntity and the walk through core().logic.graphs that the existing test writes out inline. With several more uses coming, I move that into nodesAt(pos, side). I also point the existing assertion at it. The check itself stays identical: five blocks on the other controller's side 1.

A restart is a natural boundary too. addOnTypes runs "restart" and then "use 1 0 2" again, which suggests the screen does not survive a restart. So a new test sends an update to side 0 right after g.restart() and expects the default five blocks. It then uses the block again and expects the marked four-block graph with the marker text. The second half matters: without it, a server that simply refused everything after a restart would pass.

Breaking the block is the sharpest of these cases. blockFacesReadsRedstoneLampsFollowAndBreakCloses shows that breaking AT closes the screen and the menu. A new controller placed at the same position is, though, a fresh block entity nobody has opened. If the server only compared the message's position with the position of whatever the player last had open, it might treat the new block as open. The new test breaks AT, ticks once, checks that containerMenu is null, and places a new controller at AT facing north. It then sends both a GraphUpdate for side 0 and a Library SAVE. The new block must keep its five default blocks, and the player's library must stay empty.

libraryRequestWithoutAnOpenControllerIsIgnored has the same one-sided shape as the GraphUpdate test. It closes the screen with escape, sends a SAVE named "sneaky", and asserts that the names list is empty. If Library SAVE were broken for every caller, that would pass too. I extend it: the player uses the block at 1 0 2 again, sends the very same request, and the names list must then contain "sneaky". That shows the closed menu is the only reason the first request was dropped.

Saved logic per player is the last area. savedLogicIsPerPlayerAndKeptInTheWorld shows that Alex sees no saved logic in a world where Dev saved some. It never shows the reverse. While Alex's controller is open, I send a SAVE named "Alex logic" and assert that it appears in Alex's names list. This comes after Alex's "No saved logic yet." check, so that check is untouched. Later, Dev's list must not show "Alex logic", either on screen or through LogicLibrary.names for Dev's UUID, and Dev's names must still contain "Left logic". Dev's first and only list entry is still "Left logic", so the click at 200 118 and the "Loaded 'Left logic'" check keep their meaning.

None of the existing checks get weaker. The two-line cast in the GraphUpdate test becomes a call to nodesAt with the same position, side and expected count. Every other assertion stays as it is. The new checks come before or after existing ones without moving them. In the walk-away test, the comment about z 9 and z 12 stays true.

One edge case needs care. Every test starts in a new world folder, so the isEmpty checks on the library are safe at the points where I use them. In the broken-block and walk-away tests nothing has been saved before the ignored SAVE. In the library test, the positive SAVE comes only after the original isEmpty assertion. In the switching test I send to side 0 of both controllers and side 1 of the other. The stale message for side 1 then meets the untouched default five, so a wrong acceptance shows up as 4.

The file's opening comment describes what the suite covers. It mentions the limits on GraphUpdate and Library messages, but not that the limits are now checked from both sides, or the new ways a session can end. I update it to say so and to describe nodesAt alongside state() and graph(s). That way the header stays accurate and keeps naming the helpers a reader will meet below.

No new imports are needed. BlockPos, Direction, CompoundTag, LogicGraph, LogicApi, LogicLibrary, GraphUpdate, Library and LogicControllerBlockEntity are already imported. Every runner call the new tests make is one the file already uses: open, run, send, graph, g.place, g.breakBlock, g.restart and the player position calls.

@@ -2,8 +2,12 @@
  * Plays whole games through LampGame's runner and checks the server side. The tests cover
  * load-time registration, the old-id alias, unknown blocks kept across a restart, the block's
  * redstone-driven state, timed logic, classic mode, the limits on which GraphUpdate and Library
- * messages take effect, and per-player saved logic. Each test gets a new world folder. state()
- * reads the block's state text at AT, and graph(s) reads the server's graph for side s.
+ * messages take effect, and per-player saved logic. The limits are checked both ways: messages
+ * from the open controller reach every side, and once the menu ends (closed, walked away from,
+ * swapped for another controller, lost to a restart or to breaking the block) they do nothing.
+ * Each test gets a new world folder. state() reads the block's state text at AT, graph(s) reads
+ * the server's graph for side s, and nodesAt(pos, s) counts the blocks on side s of the
+ * controller at pos.
  */
 package com.dravevia.examplelamp;
 
@@ -111,6 +115,22 @@
     }
 
     @Test
+    void updatesForABrokenAndReplacedControllerAreIgnored() {
+        open();
+        g.breakBlock(AT);
+        g.tick(1);
+        assertNull(g.player.containerMenu);
+        // A new controller at the same position is a different block entity that nobody has
+        // opened, so the old menu's position must not let messages through.
+        g.place("examplelamp:lamp_controller", AT, Direction.NORTH);
+        send(new GraphUpdate(AT, 0, marked("ghost")));
+        send(new Library(Library.SAVE, "ghost", LogicGraph.emptyGraph().save(), ""));
+        // The new controller keeps its default five blocks, and nothing is saved for the player.
+        assertEquals(5, graph(0).nodes.size());
+        assertTrue(LogicLibrary.names(g.server, g.player.getUUID()).isEmpty());
+    }
+
+    @Test
     void waitThenSetLampRuns() {
         open();
         // waitThenLampOn() puts a 1 s Wait, 20 ticks, between "signal on" and Set lamp (on). The
@@ -144,6 +164,21 @@
         assertTrue(state().contains("powered=true") && state().contains("Lamp: on"), state());
         // The Wait block added in the editor must still be in the saved graph after two restarts.
         assertNotNull(graph(0).find(CoreNodes.WAIT));
+    }
+
+    @Test
+    void restartForgetsTheOpenController() {
+        open();
+        // The restart takes the screen down with the server, so the controller counts as closed
+        // until the player uses it again.
+        g.restart();
+        send(new GraphUpdate(AT, 0, marked("before use")));
+        assertEquals(5, graph(0).nodes.size());
+        run("use 1 0 2");
+        send(new GraphUpdate(AT, 0, marked("after use")));
+        // The three signal blocks plus the marker.
+        assertEquals(4, graph(0).nodes.size());
+        assertEquals("after use", graph(0).nodes.get(3).text);
     }
 
     @Test
@@ -202,8 +237,43 @@
             // blocks.
             assertEquals(5, graph(s).nodes.size());
         }
-        assertEquals(5, ((LogicControllerBlockEntity) g.server.overworld()
-                .getBlockEntity(other)).core().logic.graphs[1].nodes.size());
+        assertEquals(5, nodesAt(other, 1));
+    }
+
+    @Test
+    void graphUpdatesFromTheOpenControllerReachEverySide() {
+        open();
+        // Each side gets its own marked graph, so a message that landed on the wrong side would
+        // show up as the wrong text.
+        for (int s = 0; s < 4; s++) {
+            send(new GraphUpdate(AT, s, marked("side " + s)));
+        }
+        for (int s = 0; s < 4; s++) {
+            // The three signal blocks plus the marker.
+            assertEquals(4, graph(s).nodes.size());
+            assertEquals("side " + s, graph(s).nodes.get(3).text);
+        }
+        // Side 3 is the last side accepted. Side 4 still changes nothing, even after the lower
+        // sides were taken.
+        send(new GraphUpdate(AT, 4, marked("side 4")));
+        assertEquals("side 3", graph(3).nodes.get(3).text);
+    }
+
+    @Test
+    void switchingControllersMovesWhereUpdatesTakeEffect() {
+        open();
+        BlockPos other = new BlockPos(5, 0, 2);
+        g.place("examplelamp:lamp_controller", other, Direction.NORTH);
+        run("close", "use 5 0 2");
+        // AT was open before, but now only the other controller is.
+        send(new GraphUpdate(AT, 0, marked("old")));
+        send(new GraphUpdate(other, 0, marked("new")));
+        assertEquals(5, graph(0).nodes.size());
+        assertEquals(4, nodesAt(other, 0));
+        // Switching back makes the other controller the stale one.
+        run("close", "use 1 0 2");
+        send(new GraphUpdate(other, 1, marked("stale")));
+        assertEquals(5, nodesAt(other, 1));
     }
 
     @Test
@@ -224,11 +294,18 @@
         side(0);
         run(LOAD);
         assertTrue(sees("No saved logic yet."), g::text);
+        // Alex saves under a name of Alex's own. It must land in Alex's list and stay out of
+        // Dev's.
+        send(new Library(Library.SAVE, "Alex logic", LogicGraph.emptyGraph().save(), ""));
+        assertTrue(LogicLibrary.names(g.server, g.player.getUUID()).contains("Alex logic"));
         start("Dev");
         run("place examplelamp:lamp_controller 1 0 2 north", "use 1 0 2");
         side(0);
         run(LOAD);
         assertTrue(sees("Left logic"), g::text);
+        assertFalse(sees("Alex logic"), g::text);
+        assertTrue(LogicLibrary.names(g.server, g.player.getUUID()).contains("Left logic"));
+        assertFalse(LogicLibrary.names(g.server, g.player.getUUID()).contains("Alex logic"));
         // Clicks the first, and here only, entry in Dev's list.
         run("click 200 118");
         assertTrue(sees("Loaded 'Left logic'"), g::text);
@@ -243,6 +320,11 @@
         send(new Library(Library.SAVE, "sneaky", LogicGraph.emptyGraph().save(), ""));
         // With no controller open, the save request must not store anything for the player.
         assertTrue(LogicLibrary.names(g.server, g.player.getUUID()).isEmpty());
+        // Opening the controller again lets the same request through, so the request itself was
+        // fine and only the closed menu stopped it.
+        run("use 1 0 2");
+        send(new Library(Library.SAVE, "sneaky", LogicGraph.emptyGraph().save(), ""));
+        assertTrue(LogicLibrary.names(g.server, g.player.getUUID()).contains("sneaky"));
     }
 
     @Test
@@ -257,6 +339,16 @@
         g.tick(1);
         assertNull(g.minecraft.screen);
         assertNull(g.player.containerMenu);
+        // Closing by distance ends the session just like the close button, so neither kind of
+        // message may take effect afterwards, not even once the player is back in range.
+        send(new GraphUpdate(AT, 0, marked("far")));
+        send(new Library(Library.SAVE, "far", LogicGraph.emptyGraph().save(), ""));
+        g.player.setPos(1.5, 0, 9);
+        g.tick(1);
+        assertNull(g.minecraft.screen);
+        send(new GraphUpdate(AT, 0, marked("back")));
+        assertEquals(5, graph(0).nodes.size());
+        assertTrue(LogicLibrary.names(g.server, g.player.getUUID()).isEmpty());
     }
 
     @Test
@@ -270,4 +362,18 @@
         assertFalse(sees("Loaded"), g::text);
         assertEquals(3, graph(0).nodes.size());
     }
+
+    /** The empty graph's three signal blocks plus one placeholder block carrying {@code text}. */
+    private static CompoundTag marked(String text) {
+        LogicGraph graph = LogicGraph.emptyGraph();
+        // The placeholder comes after the three signal blocks, so it is at index 3.
+        graph.add(LogicApi.typeOrMissing("gonemod:gadget"), 60, 150).text = text;
+        return graph.save();
+    }
+
+    /** The number of blocks on side {@code side} of the controller at {@code pos}. */
+    private int nodesAt(BlockPos pos, int side) {
+        return ((LogicControllerBlockEntity) g.server.overworld()
+                .getBlockEntity(pos)).core().logic.graphs[side].nodes.size();
+    }
 }
